The vehicle application record says whether each of four kinds of dispatch is permitted and carries a message for each, but only as eight separate properties. Any screen that wants to offer the permitted kinds, or show the message for a chosen one, has to spell out every flag and message by hand and can easily pair the wrong two. Callers should be able to treat the kinds uniformly: go through them, ask whether one is permitted, fetch its message, and get all permitted kinds of a record. Existing accessors, JSON parsing and previously serialized copies must keep working.

The bean stores a flag and a message for each kind of dispatch, and the only thing that joins them is the name: canLEASEDispatch goes with canLEASEDispatchMsg, canEnterDispatch with canEnterDispatchMsg, and so on. The header comment says outright that the two are stored independently and that nothing checks they agree. For a data carrier that is fine, but the class has no notion of a kind of dispatch at all, so the pairing exists only in the reader's head.

The cost lands on whoever consumes the record. The two presenters parse a server result into this class with Gson, and one of them hands it straight to its view. A screen that wants to know which kinds are open probably has to write four conditions, and a screen that shows a message for the kind the user picked needs a second set of branches. Because the getter names differ by only a few letters, reading the message of one kind beside the flag of another compiles without complaint.

I want one small type that names the four kinds and knows which getter belongs to which. An enum fits, since the set is closed and fixed by the fields. DispatchKind gets LEASE, ENTER, CENTER and COMP, in the order the fields are declared, with isAllowed and getMsg taking a record, and a static allowedIn that collects every permitted kind. The constants reuse the words already in the property names, so nobody has to learn a second vocabulary.

The obvious alternative is to put methods on the bean itself, something like a permission query that takes a kind. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A new public method on the bean would therefore change the derived value and make earlier serialized copies unreadable. A nested type is not part of the computation. The class comment currently mentions only fields, so I extend it to say that methods count too, which also explains why the lookups sit where they do.

The same concern decides how the enum reads the record. It could reach the private fields directly, being nested, but older compilers generate package-level accessor methods on the outer class for that, and those would feed into the derived identifier as well. Going through the public getters avoids it. Declaring an explicit serialVersionUID is another route, but it would only preserve old copies if it matched the value derived today, and I have no need to touch that question here.

Restructuring the storage into a map keyed by kind would remove the repetition more thoroughly, but Gson fills this class by field name, so the eight fields are effectively the wire format. They stay as they are. The enum is not a field and holds no state of its own, so parsing the same JSON produces the same record as before.

Take a result of {"canLEASEDispatch":true,"canCenterDispatchMsg":"no cars"}. Today a caller gets true from the lease getter, false from the other three flags, "no cars" from the center message and null from the remaining messages, and has to assemble any overview itself. With the new type those getters answer the same, while DispatchKind.allowedIn returns a set holding only LEASE, CENTER.isAllowed gives false and CENTER.getMsg gives "no cars". For an empty object {}, allowedIn returns an empty set and getMsg returns null for every kind.

Several edges deserve a deliberate answer. A message may be present while its flag is true, or missing while it is false, and since the bean promises no agreement between the two, getMsg returns whatever is stored without consulting the flag. Its comment says so, because treating the message as a refusal reason would be a guess about what the server sends. The set from allowedIn is built fresh on each call, so a caller may change it freely, and a later setter call on the record does not alter a set already handed out. Passing a null record fails with a NullPointerException, which seems right for a programming mistake.

Both lookups are switches over the constant, with a default that throws AssertionError. If someone adds a kind and forgets a branch, the first use fails loudly instead of quietly reporting the kind as not permitted. Overriding the two methods in each constant would let the compiler catch the omission, at the price of much more ceremony for four simple getters. I also leave a comment above the fields, since a new pair there needs a matching constant and nothing else would remind the author.

A test should set one flag and its message at a time with distinct texts and check that only the matching constant reports them; that catches a crossed branch, the most likely mistake here. It should also check allowedIn with no flag, one flag and all four set, including the iteration order, and confirm that a message is returned when its flag is true. Comparing the identifier from ObjectStreamClass.lookup before and after the change would confirm that serialized copies remain readable.

@@ -3,17 +3,23 @@
  * message string, behind plain getters and setters. A flag and its message are stored
  * independently: setting one never touches the other, and nothing here checks that they agree.
  * Unset flags read as false and unset messages read as null.
+ * DispatchKind names the four pairs, so callers can loop over them or look one up.
  */
 package cn.weldarex.busmanager.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and stops earlier serialized copies from being read back.
+ * A new non-private method on this class does the same, which is why the lookups by kind live in
+ * the nested DispatchKind and read the record through its public getters.
  */
 public class CarApplyRecordBean implements Serializable {
 
+    // Each flag/message pair has a constant in DispatchKind; a new pair needs one there too.
     private boolean canLEASEDispatch;//是否能租赁派车
     private String canLEASEDispatchMsg;
     private boolean canEnterDispatch;
@@ -90,4 +96,57 @@
     public void setCanEnterDispatchMsg(String canEnterDispatchMsg) {
         this.canEnterDispatchMsg = canEnterDispatchMsg;
     }
+
+    /**
+     * The kinds of dispatch a record decides on, each tied to its own flag and message.
+     */
+    public enum DispatchKind {
+        LEASE, ENTER, CENTER, COMP;
+
+        public boolean isAllowed(CarApplyRecordBean record) {
+            switch (this) {
+                case LEASE:
+                    return record.isCanLEASEDispatch();
+                case ENTER:
+                    return record.isCanEnterDispatch();
+                case CENTER:
+                    return record.isCanCenterDispatch();
+                case COMP:
+                    return record.isCanCompDispatch();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the stored message whatever the flag says; null if the record has none.
+         */
+        public String getMsg(CarApplyRecordBean record) {
+            switch (this) {
+                case LEASE:
+                    return record.getCanLEASEDispatchMsg();
+                case ENTER:
+                    return record.getCanEnterDispatchMsg();
+                case CENTER:
+                    return record.getCanCenterDispatchMsg();
+                case COMP:
+                    return record.getCanCompDispatchMsg();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the permitted kinds, in declaration order; empty if there are none.
+         */
+        public static Set<DispatchKind> allowedIn(CarApplyRecordBean record) {
+            Set<DispatchKind> allowed = EnumSet.noneOf(DispatchKind.class);
+            for (DispatchKind kind : values()) {
+                if (kind.isAllowed(record)) {
+                    allowed.add(kind);
+                }
+            }
+            return allowed;
+        }
+    }
 }
